Address cards always show every labelled row, even when the address has no value for it. An address with no company, no second address line or no home phone still gets those titles next to blank values, so cards are long and mostly empty labels. Hosts that want compact cards should be able to ask the adapter to collapse each title and value pair whose value is missing or blank. The default must stay as it is, with every row visible. A recycled card must never keep rows collapsed from the address it showed before.

Today `AddressViewHolder.onBind` fills each value TextView straight from a DbAddress field. The comment there says it plainly: a null field leaves its TextView empty. Nothing touches visibility, so the matching title views stay on screen whatever the data holds. The address title gets its text from `string_with_colon` and the second-line title from `hint_address_2`. The phone titles get a formatted "%s:" label. The other titles keep whatever the layout gives them. In every case the label shows even when nothing follows it. That is the gap. Address data is patchy: company, second line, state and one of the two phones are often missing, so many cards carry several labels with nothing next to them.

I want an opt-in switch on the adapter. The fragment already configures the adapter by assigning the public `listener` field straight after construction, so a second public field in the same style fits. I'll add `hideEmptyFields`, a boolean that defaults to false. When it is false, every row stays visible and the cards look as they do now. When it is true, each bind collapses the title and value of any field that has no content.

I'm choosing View.GONE over INVISIBLE because the point is to shorten the card. INVISIBLE would keep the empty space. The root is a ConstraintLayout, and ConstraintLayout treats GONE children as zero-size points and moves on. The rows below a collapsed row should close up, but only if the layout chains the rows to one another. That is probably the case for a list of label/value pairs, but I still have to check it against the item layout. The Guideline stays untouched, since it is not tied to any field.

The per-field work moves into a small helper on the holder, `bindValue(title, value, text)`. It sets the text exactly as the old line did and then calls `showRow` with whether the text is non-blank. I considered writing an if/else for each of the nine fields inline in `onBind`. That would repeat the same four lines nine times, and it would be easy to pair a value with the wrong title. With the helper, each call names the pair it handles on one line. The paired names (`companyTitleTextView` and `companyValueTextView`, and so on) make a mismatch stand out.

`showRow` always sets a visibility. It never leaves the old one in place. That matters because holders are recycled. Suppose one address has no company, and its holder is later rebound to an address that does. If the visibility were only ever set to GONE, the company row would stay collapsed for the second address. So the rule is: VISIBLE when the field has content or the flag is off, GONE otherwise. Setting VISIBLE on every bind with the flag off only matches today's look if the layout declares these rows visible. It probably does, since nothing in the holder ever hides them, but that also needs a look at the XML.

"Blank" means null, an empty string, or only whitespace. I check it with `toString().trim().isEmpty()` on a CharSequence. Whitespace-only values are worth catching because a shop backend may store a single space in an optional column. Showing a label next to a space is no better than showing it next to nothing. The helper takes CharSequence, so it accepts the String fields of DbAddress as they are passed to `setText` today.

The customer name needs separate treatment. Its value is not a raw field but `getString(R.string.string_customer_name, firstName, lastName)`. Android formats that like String.format, so a null part probably turns into the text "null", and the resource's separator stays even when both parts are empty. Judging the formatted string would therefore almost never count as blank. Instead, the name row counts as empty only when both the first and last name are blank. If either part is present, the row shows, and the formatted text is set exactly as before.

The phone rows keep their current order: set the text, then install a new AddressClickListener. The only difference is that `setText` is replaced by `bindValue`, which also decides the title and value visibility. A collapsed phone value still gets a listener, but a GONE view receives no touch events. That makes the listener harmless, and keeping it avoids a second code path. If the same holder later shows an address with that phone, the row becomes visible again and already has a fresh listener. The existing comment about phones consuming taps stays true.

Row taps are untouched. `onClick` still reads the listener at tap time and passes the holder's item. Collapsing children only changes where the row's empty area lies, and taps on that area still reach the row's own listener. `bindItem`'s null-item path is untouched as well. A holder that gets a null item keeps whatever visibility it had, just as it keeps its old text.

The flag is read on every bind, not cached in the holder. Changing it affects rows as they are bound again, and cards already on screen keep their current state until then. I'm not adding a setter that forces a refresh. Doing that would mean calling notification methods on the paging base class from this file. The simple public field matches how `listener` is handled, and the field's documentation will say that the host rebinds the list if it needs the visible cards to change at once.

First example: an address with company "", address2 null, state "  ", homePhone null, and every other field filled. With the flag false, which is today's behaviour and the default, all nine label/value pairs plus the name stay visible. The company, address2, state and home phone titles sit next to empty values. With the flag true, the company, second address line, state and home phone pairs are GONE. The name, address, post code, city, country and mobile phone pairs show, and the card loses four rows.

Second example: that holder is recycled for an address that has every field, including a company and both phones, with the flag still true. Each `bindValue` call sees content and sets VISIBLE, so the four rows collapsed for the previous address come back. Without the "always set" rule, they would have stayed hidden on a full address. An address with firstName null and lastName "Smith" keeps its name row, because only one part needs to be non-blank.

Beyond the holder, the class comment at the top needs a sentence about the option, because it currently says each bind just fills titles and values. The values comment in `onBind` gains a line pointing at `bindValue`. No signature changes. The fragment's construction and listener assignment compile unchanged. AddressClickListener still reaches `holder.getAdapter().listener` in the same way and gets the same object.

A test should bind a holder with the flag on and check four things: a blank field's title and value are both GONE; a filled field's pair is VISIBLE; the name row is hidden only when both name parts are blank; and rebinding the same holder with a complete address restores every row. With the flag off, every pair must be VISIBLE whatever the data. A whitespace-only value should count as blank.

@@ -3,7 +3,9 @@
  * to a selection listener. The adapter takes items from its differ, which compares them with
  * AddressDiffCallback, and hands each non-null item to an AddressViewHolder. The holder looks up
  * every label and value view once, when it is created, and keeps them in an AddressBinding. On
- * each bind it fills the titles from string resources and the values from the DbAddress fields. A
+ * each bind it fills the titles from string resources and the values from the DbAddress fields.
+ * When hideEmptyFields is set, every title and value pair whose value is blank is collapsed, so a
+ * card lists only the details the address has; otherwise all rows stay visible. A
  * tap on the row calls listener.onAddressSelected with the row's item, while taps on the phone
  * numbers go to their own click listeners.
  */
@@ -27,6 +29,15 @@
      * Set by the host and may stay null, in which case row taps are ignored.
      */
     public AddressSelectionListener listener;
+
+    /**
+     * When true, each bind collapses the title and value views of every field whose value is null,
+     * empty or only whitespace, so a card shows only the details the address actually has. When
+     * false, the default, every row stays visible and an empty field shows its title next to an
+     * empty value. The flag is read on every bind, so a change reaches rows as they are bound
+     * again; the host rebinds the list if the visible cards must follow at once.
+     */
+    public boolean hideEmptyFields;
 
     /**
      * Receives the address of a tapped row through onAddressSelected.
@@ -231,28 +242,35 @@
             this.binding.address2TitleTextView.setText(view.getContext().getString(R.string.hint_address_2, string));
             // First and last name are passed in that order as the two format arguments of
             // string_customer_name, so that resource decides how they are joined.
+            // The name row counts as empty only when both parts are blank, since the formatted text
+            // would otherwise still hold the resource's separator or the word null.
+            boolean hasName = !isBlank(dbAddress.firstName) || !isBlank(dbAddress.lastName);
             this.binding.customerNameValueTextView.setText(view.getContext().getString(R.string.string_customer_name, dbAddress.firstName, dbAddress.lastName));
+            showRow(this.binding.customerNameTitleTextView, this.binding.customerNameValueTextView, hasName);
             // Values are set straight from the DbAddress fields, and a null field leaves its
-            // TextView empty.
-            this.binding.companyValueTextView.setText(dbAddress.company);
-            this.binding.addressValueTextView.setText(dbAddress.address1);
-            this.binding.address2ValueTextView.setText(dbAddress.address2);
-            this.binding.postCodeValueTextView.setText(dbAddress.postCode);
-            this.binding.cityValueTextView.setText(dbAddress.city);
-            this.binding.countryValueTextView.setText(dbAddress.country);
-            this.binding.stateValueTextView.setText(dbAddress.state);
+            // TextView empty. bindValue also shows or collapses the field's title and value
+            // together, depending on hideEmptyFields.
+            bindValue(this.binding.companyTitleTextView, this.binding.companyValueTextView, dbAddress.company);
+            bindValue(this.binding.addressTitleTextView, this.binding.addressValueTextView, dbAddress.address1);
+            bindValue(this.binding.address2TitleTextView, this.binding.address2ValueTextView, dbAddress.address2);
+            bindValue(this.binding.postCodeTitleTextView, this.binding.postCodeValueTextView, dbAddress.postCode);
+            bindValue(this.binding.cityTitleTextView, this.binding.cityValueTextView, dbAddress.city);
+            bindValue(this.binding.countryTitleTextView, this.binding.countryValueTextView, dbAddress.country);
+            bindValue(this.binding.stateTitleTextView, this.binding.stateValueTextView, dbAddress.state);
             TextView textView = this.binding.homePhoneTitleTextView;
             StringUtils2.D0(new Object[]{view.getContext().getString(R.string.home_phone)}, 1, "%s:", "java.lang.String.format(this, *args)", textView);
             TextView textView2 = this.binding.mobilePhoneTitleTextView;
             StringUtils2.D0(new Object[]{view.getContext().getString(R.string.mobile_phone)}, 1, "%s:", "java.lang.String.format(this, *args)", textView2);
             // Each bind sets the phone text first and then installs a new AddressClickListener,
             // which replaces the one left from the item this holder showed before.
-            this.binding.homePhoneValueTextView.setText(dbAddress.homePhone);
+            // A collapsed phone row still gets its listener, but a view that is GONE receives no
+            // taps, and the listener is ready if a later bind shows the row again.
+            bindValue(this.binding.homePhoneTitleTextView, this.binding.homePhoneValueTextView, dbAddress.homePhone);
             TextView textView3 = this.binding.homePhoneValueTextView;
             // A child view with its own click listener consumes the tap, so tapping a phone number
             // does not trigger the row's onClick.
             textView3.setOnClickListener(new AddressClickListener(this));
-            this.binding.mobilePhoneValueTextView.setText(dbAddress.mobilePhone);
+            bindValue(this.binding.mobilePhoneTitleTextView, this.binding.mobilePhoneValueTextView, dbAddress.mobilePhone);
             TextView textView4 = this.binding.mobilePhoneValueTextView;
             textView4.setOnClickListener(new AddressClickListener(this));
         }
@@ -260,6 +278,31 @@
         /** The adapter this row belongs to. */
         public final AddressListAdapter getAdapter() {
             return AddressListAdapter.this;
+        }
+
+        /**
+         * Sets text on valueView, then shows or collapses titleView and valueView together
+         * according to whether text is blank.
+         */
+        private void bindValue(TextView titleView, TextView valueView, CharSequence text) {
+            valueView.setText(text);
+            showRow(titleView, valueView, !isBlank(text));
+        }
+
+        /**
+         * Makes both views visible when the field has content or hideEmptyFields is false, and
+         * collapses both otherwise. Visibility is always set, never left as it was, because a
+         * recycled holder may have collapsed the row for the item it showed before.
+         */
+        private void showRow(TextView titleView, TextView valueView, boolean hasContent) {
+            int visibility = hasContent || !AddressListAdapter.this.hideEmptyFields ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            valueView.setVisibility(visibility);
+        }
+
+        /** True for null, an empty text, or a text of only whitespace. */
+        private boolean isBlank(CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
         }
 
         @Override
